Every refined-location write in this class fires whenever the fix arrives, up to three minutes later, and nothing can stop it. If a job is suspended and then completed or restarted before the suspension's fix arrives, the late fix rewrites the suspension note after the status has moved on. Such stale refinements should be dropped when a job's status changes again. Callers also need a way to drop all waiting refinements. A failed refinement in finish must be logged like the others, not left unhandled. No-access reports must never be lost.

Today each public method that refines a record does the same thing: it writes at once with GpsFix.fromPhone(), then calls bestLocation(context).subscribe(...) and throws the returned Disposable away. The class header says so plainly, that the second write cannot be cancelled and happens after the method has returned. bestLocation can take a long time to settle. It keeps scanning until a reading is under 20 m or the 30-second deadline passes on a later reading, and only the three-minute timeout finally forces a result. So for a long window a job can have an outstanding write queued against it that the rest of the app knows nothing about.

That matters most for job status. suspend sets the status to suspended, writes the note with the phone fix, and subscribes a callback that calls finishJobsWithNote again with the refined fix. If the operative changes their mind and completes or restarts the job before that fix arrives, markCompleted, markInProgress or finish write the new state. The orphaned suspend refinement still fires later and rewrites the suspension note over a job that is no longer suspended. The same applies between markCompleted and finish, whose refinements rewrite completeJobs and startJobs respectively. The last refinement to land wins, and which one lands last depends on GPS timing, not on what the user did last.

A smaller problem sits in finish: it is the only call that subscribes with a success consumer alone. Any error reaching that subscriber would go to RxJava's global error handler instead of Logger.errorWithStack. bestLocation already turns a timeout or an upstream error into the phone fix, so this rarely triggers. But it is inconsistent, and a rewrite of how refinements are subscribed should close it.

My plan is to keep the refinements instead of dropping them, grouped by the kind of record they rewrite. I add three CompositeDisposable fields to the class: one for job refinements (suspend, markCompleted, finish), one for visits (saveItem) and one for photos (removePhotos). A single private helper, refine, takes a group, the context and the write to perform. It creates a DisposableSingleObserver, adds it to the group, and subscribes it to bestLocation. On success it removes itself from the group with delete, which drops it without disposing, and then performs the write. On error it removes itself and logs through Logger.errorWithStack. Because finish now goes through the same helper, it gets the error logging for free.

Then the job-status entry points, markInProgress, suspend, markCompleted and finish, each clear the job group before writing. clear disposes every observer in the group but leaves the composite usable, unlike dispose, which would make every later add dispose immediately. A disposed DisposableSingleObserver also disposes its upstream subscription, so the location updates behind that refinement stop as well. The jobs in question keep the phone fix they were written with at the time, which was always the fallback anyway.

I considered cancelling only refinements for the same jobs. This class has no way to tell two Job2 arrays refer to the same jobs. It never reads an id from Job2, and the arrays probably come fresh from repository lookups each time, so identity comparison would almost never match. Guessing at an id accessor is not an option. So the cancellation is coarse: any job status change drops every pending job refinement, including ones for other jobs. I accept that. The cost is a less precise fix on an unrelated job that already has the phone fix, while the benefit is that no job can ever be rewritten by a stale refinement. I document this in the header and in markInProgress's Javadoc so nobody is surprised.

syncRecords and reset only touch labour and team links, and they never refine, so they leave the groups alone. saveItem and removePhotos register in their own groups but do not clear them. A new visit completion or a new photo save says nothing about an earlier, different visit or photo set, so cancelling there would only lose precision for no reason.

notifyUser is the delicate case. It writes nothing until the fix arrives; showNotification is the only write. If I tracked and cancelled it, a cancelled no-access report would simply never be saved. So notifyUser stays exactly as it is, untracked, and the header says why.

For callers that need to abandon everything, such as a screen that tears down a visit, I add a public cancelPendingLocations that clears all three groups. I also add hasPendingLocations, which reports whether any group still holds an observer. That gives tests something concrete to assert on instead of sleeping and inspecting the database.

Ordering inside refine needs care. The observer is added to the group before subscribe is called. With location permission the chain is subscribeOn(Schedulers.io()), so onSuccess runs later on another thread and the observer is already in the group when it tries to delete itself. Without permission, bestLocation returns Single.just(GpsFix.fromPhone()), which emits synchronously inside subscribe. Even then the add has already happened, so the delete finds it and the group ends empty. If I subscribed first and added afterwards, that synchronous path would leave a finished observer stuck in the group forever.

Two examples make the behaviour concrete. First, with permission granted, suspend is called on some jobs, and ten seconds later markCompleted is called on the same jobs, before any reading under 20 m has arrived. Under the present lines both subscriptions stay alive. When the suspend refinement emits, finishJobsWithNote runs again with the refined fix on jobs that are now completed, and completeJobs runs with its own refined fix whenever that one emits. The final stored state depends on which arrives second. Under the new lines, markCompleted clears the job group first, so the suspend observer is disposed and its location updates stop. Only the completion refinement remains, and hasPendingLocations is true until it writes.

Second, without the location permission, finish is called. Today startJobs runs with the phone fix and the synchronous Single.just emits at once, so updateStatus runs startJobs again with the phone fix. With the new lines the same two writes happen. The observer is added and removed within the call, so hasPendingLocations is false as soon as finish returns.

Some limits remain. A refinement whose onSuccess has already started on the io thread cannot be stopped by clear. It has already deleted itself and is running the write, so a status change racing with an arriving fix can still see one late write. That window is a single database call rather than up to three minutes, which is the point. The class also remains all-static, so the groups are process-wide. That matches how every caller already uses it.

Comments need updating to stay true. The header's claim that subscriptions are not kept becomes false, and it now describes the grouping, the cancellation rule and the notifyUser exception. The comment in markCompleted about team removal not waiting for the refined write is still accurate, and the bestLocation comments are unaffected. A test should check three things. First, that markCompleted after suspend leaves exactly one pending job refinement. Second, that cancelPendingLocations leaves hasPendingLocations false. Third, that finish without permission returns with nothing pending. The existing test that already calls finish, markInProgress and markCompleted in sequence is the natural place for the first case.

@@ -1,10 +1,14 @@
 /*
  * Static entry points that update job, visit, labour, report and photo records and stamp them with
- * a location. Most public methods write at once with GpsFix.fromPhone() and then subscribe to
+ * a location. Most public methods write at once with GpsFix.fromPhone() and then wait for
  * bestLocation, whose single result rewrites the same record through a private callback with the
- * refined fix. Those subscriptions are not kept, so the second write cannot be cancelled and
- * happens after the method has returned. markInProgress, syncRecords and reset write once without
- * waiting for a location, and notifyUser writes only when the fix arrives.
+ * refined fix, after the method has returned. Those pending refinements are kept by kind (jobs,
+ * visits, photos). Any job status change (markInProgress, suspend, markCompleted, finish) cancels
+ * every job refinement still waiting, whichever jobs it was for, so a late fix cannot rewrite jobs
+ * whose status has since moved on; cancelPendingLocations drops every pending refinement. A
+ * cancelled record keeps the phone fix it was first written with. markInProgress, syncRecords and
+ * reset write once without waiting for a location. notifyUser writes only when the fix arrives and
+ * is never cancelled, since it has no earlier write to fall back on.
  */
 package app.media;
 
@@ -33,16 +37,47 @@
 import app.util.Logger;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
 public abstract class LocationTasks {
 
-    /**
-     * Labour is saved with a null fix, whereas syncRecords passes the phone fix.
+    // Refinements that rewrite job records: suspend, markCompleted and finish.
+    private static final CompositeDisposable pendingJobFixes = new CompositeDisposable();
+
+    // Refinements that rewrite completed visits (saveItem).
+    private static final CompositeDisposable pendingVisitFixes = new CompositeDisposable();
+
+    // Refinements that rewrite photos (removePhotos).
+    private static final CompositeDisposable pendingPhotoFixes = new CompositeDisposable();
+
+    /**
+     * Cancels every refinement still waiting for a location; the records keep their phone fix.
+     * No-access reports from notifyUser are not affected.
+     */
+    public static void cancelPendingLocations() {
+        pendingJobFixes.clear();
+        pendingVisitFixes.clear();
+        pendingPhotoFixes.clear();
+    }
+
+    /**
+     * True while a cancellable refinement has not yet written its refined fix.
+     */
+    public static boolean hasPendingLocations() {
+        return pendingJobFixes.size() > 0 || pendingVisitFixes.size() > 0 || pendingPhotoFixes.size() > 0;
+    }
+
+    /**
+     * Labour is saved with a null fix, whereas syncRecords passes the phone fix. Pending job
+     * refinements are cancelled first, including those for other jobs.
      */
     public static void markInProgress(Job2[] jobs, VisitTask[] subtasks, Context context) {
+        pendingJobFixes.clear();
         JobReportRepository.setJobsStatus(context, jobs, JobStatus.inProgress);
         TeamMemberDao.saveJobLabour(subtasks, jobs, context, null);
     }
@@ -52,14 +87,13 @@
      * before the refined fix is known.
      */
     public static void suspend(Job2[] jobs, Context context, int jobNoAccess, String reason) {
+        pendingJobFixes.clear();
         JobReportRepository.setJobsStatus(context, jobs, JobStatus.suspended);
         JobReportRepository.finishJobsWithNote(context, jobs, GpsFix.fromPhone(), jobNoAccess, reason);
         TeamMemberDao.removeJobs(jobs, context, GpsFix.fromPhone());
 
-        bestLocation(context).subscribe(
-                gpsFix -> markSuspended(context, jobs, jobNoAccess, reason, (GpsFix) gpsFix),
-                Logger::errorWithStack
-        );
+        refine(pendingJobFixes, context,
+                gpsFix -> markSuspended(context, jobs, jobNoAccess, reason, gpsFix));
     }
 
     private static Location moreAccurate(Location l1, Location l2) {
@@ -83,12 +117,10 @@
     }
 
     public static void markCompleted(Job2[] jobs, Context context) {
+        pendingJobFixes.clear();
         JobReportRepository.setJobsStatus(context, jobs, JobStatus.completed);
         JobReportRepository.completeJobs(jobs, GpsFix.fromPhone(), context);
-        bestLocation(context).subscribe(
-                gpsFix -> recordLocations(jobs, context, (GpsFix) gpsFix),
-                Logger::errorWithStack
-        );
+        refine(pendingJobFixes, context, gpsFix -> recordLocations(jobs, context, gpsFix));
         // Team removal runs right after subscribing, so it does not wait for the refined
         // completion write.
         TeamMemberDao.removeJobs(jobs, context, GpsFix.fromPhone());
@@ -99,10 +131,7 @@
      */
     public static void saveItem(Context context, Job visit) {
         VisitQueries.completeVisit(visit, GpsFix.fromPhone(), context);
-        bestLocation(context).subscribe(
-                gpsFix -> storeItem(visit, context, (GpsFix) gpsFix),
-                Logger::errorWithStack
-        );
+        refine(pendingVisitFixes, context, gpsFix -> storeItem(visit, context, gpsFix));
     }
 
 
@@ -132,6 +161,32 @@
         }
     }
 
+    // Waits for bestLocation and hands the fix to write, keeping the wait in group until it ends so
+    // that clearing the group cancels it. The observer is added before subscribing, because without
+    // the permission bestLocation emits synchronously inside subscribe. A write already running
+    // when the group is cleared still finishes.
+    private static void refine(CompositeDisposable group, Context context, Consumer<GpsFix> write) {
+        DisposableSingleObserver<GpsFix> observer = new DisposableSingleObserver<GpsFix>() {
+            @Override
+            public void onSuccess(GpsFix gpsFix) {
+                group.delete(this);
+                try {
+                    write.accept(gpsFix);
+                } catch (Exception e) {
+                    Logger.errorWithStack(e);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                group.delete(this);
+                Logger.errorWithStack(e);
+            }
+        };
+        group.add(observer);
+        bestLocation(context).subscribe(observer);
+    }
+
     private static void showNotification(Context context, int jobNoAccess, int nameCode, String reason, GpsFix gpsFix) {
         NoAccessReports.saveNoAccessReport(context, jobNoAccess, gpsFix, nameCode, reason);
     }
@@ -181,18 +236,17 @@
     static void removePhotos(Context context, VisitPhoto[] photos) {
         PhotoDao.updatePhotos(photos, GpsFix.fromPhone(), context);
 
-        bestLocation(context).subscribe(
-                l -> removePhotosOnWorker(photos, context, (GpsFix) l),
-                Logger::errorWithStack
-        );
+        refine(pendingPhotoFixes, context, gpsFix -> removePhotosOnWorker(photos, context, gpsFix));
     }
 
     /**
      * Both writes go through startJobs, first with the phone fix and then through updateStatus
-     * with the refined one.
+     * with the refined one. Pending job refinements are cancelled first, and a failed refinement
+     * is logged like the others.
      */
     public static void finish(Job2[] jobs, Context context) {
+        pendingJobFixes.clear();
         JobReportRepository.startJobs(jobs, GpsFix.fromPhone(), context);
-        bestLocation(context).subscribe(gpsFix -> updateStatus(jobs, context, (GpsFix) gpsFix));
+        refine(pendingJobFixes, context, gpsFix -> updateStatus(jobs, context, gpsFix));
     }
 }
